When the crash test is already queued and the user taps the crash-test setting again, nothing happens. There is no hint and no switch refresh, so the click looks ignored, and the user cannot tell whether a test is still coming or how soon.

A repeated click should keep the queued test as it is, without scheduling a second one. It should bring the switches back in line with the queued test and show roughly how many seconds remain, or that the crash is about to happen. The existing hints for the other outcomes stay the same.

In mode 0 the action checks CrashTestHelper.crashRunnable first. When it is null, it asks CrashReporter.onActivityOpened whether crash capture is ready. If so, it builds a CrashAndAutoCloseTask, marks it as the pending test and posts it with a 1500 ms delay. It then syncs the switches and shows one of two toasts depending on whether the post stuck. When crashRunnable is already set, the else branch only assigns Unit.INSTANCE and returns. There is no toast and no syncSwitches call. That is the gap. The header promises that the switches match whether a test is queued. On the pending path nothing enforces that, and the user gets no sign that the click registered.

This path is easy to reach. The switch listener creates this action with mode 0, so turning the switch on again during the 1.5 second window lands in the silent branch. The queued test still fires, but the user sees nothing that confirms it. If the switch was left in an odd visual state, nothing corrects it either.

The fix is to treat a click during the pending window as a query, not a request. The queued test stays untouched. Replacing it would restart the countdown, and scheduling a second one is what the single-pending rule exists to prevent. The click then calls CrashTestHelper.syncSwitches so the switches show the queued test. It also shows a toast that says how much time is left. Cancelling is not this branch's job. The scheduling toast already tells users to turn the switch off to cancel, so another path probably handles that, and the new texts repeat the same instruction.

To report the remaining time, the class has to remember when it posted the task. I keep a private static long crashScheduledAt. It is set to SystemClock.uptimeMillis() right before postDelayed and reset to 0 if postDelayed returns false, together with clearing crashRunnable. Uptime is the right clock here because Handler delays are measured against uptime, so the two stay consistent. Wall-clock time could jump. The 1500L literal becomes a named CRASH_DELAY_MS so the post and the remaining-time arithmetic use the same value. The existing "约 1.5 秒后测试闪退一次，关闭开关可取消" text stays exactly as it is. Only the new hint is computed.

Formatting lives in a small private static helper, describePendingTest(long now), so the pending branch stays a few lines and the time arithmetic is testable without a Toast. It has three outcomes. If crashScheduledAt is 0, this class did not post the pending test, since crashRunnable could probably be set from elsewhere. The helper then says only that a test is queued and can be cancelled. Otherwise it computes remaining = CRASH_DELAY_MS − (now − crashScheduledAt). A value at or below zero gives "测试即将闪退，关闭开关可取消". A positive value is formatted with one decimal place in seconds, using String.format with Locale.ROOT so the decimal separator is always a dot whatever the device locale.

Example one: the test was posted at uptime 100000 and the user taps again at 100600. Today the click returns Unit silently. With the change, remaining is 1500 − 600 = 900, the switches are synced, and the toast reads "测试已在排队，约 0.9 秒后闪退，关闭开关可取消". Example two: a tap at 101600 with the same post time. If crashRunnable is somehow still set by then, remaining is −100. The user sees the "即将闪退" text rather than a negative number. In both cases the return value is still Unit.INSTANCE, as on every other path.

There is one staleness case. If another path clears crashRunnable on cancel but does not reset crashScheduledAt, the old timestamp lingers. That only matters if crashRunnable is later set by code other than this class, because every scheduling here overwrites the timestamp first. The worst outcome is the "即将" wording showing too early, which is harmless for a one-off diagnostic. Wiring a reset into CrashTestHelper's cancel path would couple two classes for little gain, so I leave that out.

Nothing else about the branch changes. The onActivityOpened failure path, task construction, the weak reference, the holder read-back with its uninitialized-property throw, and the ordering of syncSwitches after crashRunnable is settled all stay in place. Modes 1 and the default release-page branch are untouched. Because the class's public shape stays the same, ActionBinder's cast and invoke still compile and behave as before. Two comments need updating: the one on the pending check, which says the click "does nothing and returns", and the header, which should mention the pending-click behaviour. New imports are android.os.SystemClock and java.util.Locale.

A test should pin down describePendingTest at a few points. With crashScheduledAt at 0 it should return the generic queued text. With now equal to the post time it should report 1.5 seconds. With now 600 ms later it should report 0.9. With now exactly CRASH_DELAY_MS later, remaining is 0, and it should return the "即将" text because the check is at or below zero. A further check: when postDelayed returns false, both crashRunnable and crashScheduledAt end up cleared, and the "无法安排测试" toast is chosen.

I also want a test confirming that a mode 0 invoke while crashRunnable is set leaves crashRunnable as the same instance. It should call syncSwitches exactly once and post nothing new to the handler. That is the behaviour the single-pending rule relies on.

@@ -3,17 +3,21 @@
  * branch works with CrashTestHelper's static state: crashRunnable marks a pending test,
  * CrashReporter.onActivityOpened must succeed before anything is scheduled, and syncSwitches runs
  * on every path that does something, so the switches end up matching whether a test is queued.
+ * A click while a test is already queued leaves that test alone, syncs the switches and reports
+ * roughly how long remains until it fires.
  */
 package app.hook;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import app.ui.CrashAndAutoCloseTask;
 import app.ui.CrashReporter;
 import app.ui.UpdateChecker;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +25,12 @@
 
 // Mode 0 schedules a one-off crash test, mode 1 shows the "saved" hint, any other mode opens the releases page.
 public final class SettingsClickAction implements Function0 {
+    // Delay between scheduling a crash test and the crash itself, in uptime milliseconds.
+    private static final long CRASH_DELAY_MS = 1500L;
+    // Uptime at which this class posted the pending crash test, or 0 when it has not posted one
+    // or the post failed.
+    private static long crashScheduledAt;
+
     public final int mode;
     public final Activity activity;
 
@@ -36,8 +46,8 @@
         Activity activity = this.activity;
         switch (mode) {
             case 0:
-                // Only one crash test can be pending; while crashRunnable is set, this does
-                // nothing and returns.
+                // Only one crash test can be pending; while crashRunnable is set, no second
+                // test is scheduled and the click only reports the one already queued.
                 if (CrashTestHelper.crashRunnable == null) {
                     // When onActivityOpened reports false, no task is built and crashRunnable
                     // stays null, so syncSwitches shows the test as off.
@@ -61,10 +71,14 @@
                             Intrinsics.throwUninitializedPropertyAccessException("task");
                             throw null;
                         }
+                        // The post time is kept so a later click can tell how long is left.
+                        crashScheduledAt = SystemClock.uptimeMillis();
                         // postDelayed returns false when the message cannot be queued; the pending
-                        // marker is then cleared so no test is counted as scheduled.
-                        if (!handler.postDelayed((Runnable) task, 1500L)) {
+                        // marker and the post time are then cleared so no test is counted as
+                        // scheduled.
+                        if (!handler.postDelayed((Runnable) task, CRASH_DELAY_MS)) {
                             CrashTestHelper.crashRunnable = null;
+                            crashScheduledAt = 0L;
                         }
                         // Switches are synced only after crashRunnable is settled, so they show
                         // whether a test is really queued.
@@ -75,6 +89,10 @@
                     }
                     success = Unit.INSTANCE;
                 } else {
+                    // A test is already queued: keep it, bring the switches back in line with it
+                    // and tell the user how long is left instead of ignoring the click.
+                    CrashTestHelper.syncSwitches();
+                    Toast.makeText(activity, describePendingTest(SystemClock.uptimeMillis()), 1).show();
                     success = Unit.INSTANCE;
                 }
                 return success;
@@ -88,4 +106,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the hint for a click that arrives while a crash test is already queued. now is the
+    // current uptime in milliseconds, on the same clock the Handler delay uses.
+    private static String describePendingTest(long now) {
+        long scheduledAt = crashScheduledAt;
+        if (scheduledAt == 0L) {
+            return "已有测试在排队，关闭开关可取消";
+        }
+        long remaining = CRASH_DELAY_MS - (now - scheduledAt);
+        if (remaining <= 0L) {
+            return "测试即将闪退，关闭开关可取消";
+        }
+        return String.format(Locale.ROOT, "测试已在排队，约 %.1f 秒后闪退，关闭开关可取消", remaining / 1000.0d);
+    }
 }
